The ExoPlayer instance that the community module hands out is built with library defaults, apart from its video scaling mode. It buffers far ahead for clips that are often left early, and since every resolution creates another player, that memory and traffic multiply. It also ignores the rest of the device's audio: a clip plays over music from another app, and it keeps playing through the speaker after headphones are unplugged. Give each player modest, bounded buffers and make it respect audio focus and headphone removal. Screens should keep obtaining and releasing players exactly as they do today, and cropping must stay.

The player factory calls `ExoPlayer.Builder` with a `Context`, builds immediately and then sets `videoScalingMode`. Nothing else is configured, so buffering, audio focus and the reaction to a lost headphone connection are whatever the library chooses. Those defaults suit a single long video in a dedicated player screen. They suit a feed less well, because the factory creates a new player on each resolution and several can probably be alive at once.

The buffering cost is easy to estimate. By default ExoPlayer loads up to about 50 seconds of media ahead. A clip encoded at 5 Mbit/s therefore fills roughly 31 MB if it is long enough, and three such players hold over 90 MB between them. Much of that is wasted when the user moves on after a few seconds, and the data has still been downloaded.

I set the limits to a minimum of 10 seconds and a maximum of 20 seconds. Loading stops at 20 seconds and resumes when less than 10 seconds remain, so the radio works in bursts and not in a constant trickle. The same 5 Mbit/s clip now holds about 12.5 MB at most, and three players stay under 40 MB. Playback begins after 1 second of media, and after a stall it waits for 2.5 seconds, so a weak connection does not stall again straight away.

Durations alone do not bound memory, because a high bitrate makes every second expensive. I therefore also set a target of 16 MiB and state explicitly that size takes priority over time. A 12 Mbit/s clip would need 30 MB for 20 seconds, so it now stops loading at around 11 seconds, when the byte target is reached. At 5 Mbit/s the target is never reached and the 20 second limit applies. The target is checked between loads, so a small overshoot is possible. `DefaultLoadControl` also lets playback start when the byte target is reached before the start duration, so an extremely heavy stream cannot wait forever.

The audio problem has the same cause: the builder is never told to manage focus. If another app is playing music and a clip starts, both are heard together. With `setAudioAttributes` and its second argument set to `true`, the player requests focus when it starts to play, so a well-behaved music app pauses. When something else takes focus for good, the player pauses. When the loss is temporary, it holds playback and continues afterwards.

Focus handling also works between players of this app. If player A is playing and player B starts, B takes focus and A pauses, where today both would sound. That seems right for a feed, but it is a change that screens can notice. A screen that expects two players to run side by side would need attention, and I should check that none does. A muted clip also requests focus, because the player does not look at its volume. If the feed starts clips muted, that would interrupt the user's music, so this has to be checked as well.

A focus request can be refused, for example during a phone call. The player then does not start, and `playWhenReady` goes back to false. A screen that draws its play button from the player's state stays correct, while one that assumes `play()` always succeeds would show the wrong icon. Unplugging headphones has a similar effect: `setHandleAudioBecomingNoisy(true)` pauses the player, and the user has to start it again. Both are the usual platform behaviour for media apps.

I considered leaving the unqualified player alone and offering a second one under a qualifier, the way `Retrofit` is told apart by `named`. Every screen would then have to ask for the new variant before anything improved, and the old defaults would remain the easy choice. Configuring the existing binding reaches all consumers without touching them. The chain still ends in an `ExoPlayer`, so Koin's inferred key is the same and existing requests resolve as before.

I also decided against registering the load control in the graph as a shared object. It owns the allocator and the loading state of the player that uses it, so two players sharing one would count each other's buffers. Creating it in a private function called from the factory gives each player its own instance and adds no new definition to Koin. The audio attributes are immutable and could be shared, but building them the same way keeps the factory easy to read. Their usage has to be media, because ExoPlayer handles focus automatically only for media and game usage.

The order of the durations matters. The builder rejects a minimum below the start or rebuffer duration, and a maximum below the minimum, and the failure would only appear when a player is resolved. With 10, 20, 1 and 2.5 seconds all of these conditions hold. Named constants with a short comment each make later tuning safer than four bare numbers in a call.

A test should start Koin with an Android context, resolve `ExoPlayer` twice, and check that the two instances differ, that both use the cropping scaling mode, and that their audio attributes report media usage. Resolving at all also proves that the buffer values are accepted. Focus and headphone behaviour are best checked on a device: start a clip over music, start a second clip, then unplug the headphones. Releasing the player stays the caller's duty, and it matters a little more now, because a paused player may keep holding audio focus until it is released.

@@ -3,12 +3,19 @@
  * instances, chosen by the "auth" and "noAuth" qualifiers, become API objects, then a cloud data
  * source, a repository, use cases and finally view models. Every non-viewModel binding is a
  * factory, so each resolution builds a fresh instance.
+ *
+ * The video player is configured here as well. Its buffers are kept small, because every resolution
+ * adds another player, and it follows the system's audio focus, so that a clip neither plays over
+ * another app nor carries on through the speaker when headphones are unplugged.
  */
 package com.norlaria.community.di
 
 import android.content.Context
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.norlaria.community.impl.data.network.api.ApiProvider
 import com.norlaria.community.impl.data.network.api.SocialApi
 import com.norlaria.community.impl.data.network.api.SocialUnAthorizedApi
@@ -29,6 +36,24 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Buffer limits of one video player. They are well below the 50 seconds or so that ExoPlayer loads
+// ahead by default, because each player fills its own buffer and a clip is often left early.
+
+// Loading resumes once less than this is buffered.
+private const val PLAYER_MIN_BUFFER_MS = 10_000
+
+// Loading stops once this much is buffered.
+private const val PLAYER_MAX_BUFFER_MS = 20_000
+
+// Playback starts, also after a seek, once this much is buffered.
+private const val PLAYER_START_BUFFER_MS = 1_000
+
+// After a stall the player waits for more than at the start, so that it does not stall again.
+private const val PLAYER_REBUFFER_MS = 2_500
+
+// Memory target for the buffer. 20 seconds of media fit into it up to about 6.7 Mbit/s.
+private const val PLAYER_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
 val communityModule = module {
 
     viewModel {
@@ -44,11 +69,17 @@
     }
 
     factory {
-        // Each resolution builds a new player, which its caller must release. The scaling mode
-        // fills the surface and crops overflow instead of letterboxing.
-        ExoPlayer.Builder(get<Context>()).build().apply {
-            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        }
+        // Each resolution builds a new player, which its caller must release. The player pauses by
+        // itself when it loses audio focus or when headphones are unplugged.
+        ExoPlayer.Builder(get<Context>())
+            .setLoadControl(playerLoadControl())
+            .setAudioAttributes(playerAudioAttributes(), /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .apply {
+                // Fills the surface and crops overflow instead of letterboxing.
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            }
     }
 
     factory {
@@ -100,3 +131,24 @@
         OptionsVideoUseCase(get())
     }
 }
+
+// A load control holds the allocator and loading state of its player, so every player needs a new
+// one.
+private fun playerLoadControl(): LoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            PLAYER_MIN_BUFFER_MS,
+            PLAYER_MAX_BUFFER_MS,
+            PLAYER_START_BUFFER_MS,
+            PLAYER_REBUFFER_MS
+        )
+        .setTargetBufferBytes(PLAYER_TARGET_BUFFER_BYTES)
+        // The memory target wins over the durations for clips with a high bitrate.
+        .setPrioritizeTimeOverSizeThresholds(false)
+        .build()
+
+// ExoPlayer handles audio focus automatically only for media and game usage.
+private fun playerAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .build()
